A magazine issue carries its publication's ID and name, an issue number and a publication date, but nothing in the model says how issues relate to each other. Any screen that wants to gather the issues of one title, put them in order or offer the following issue has to work out those rules itself, and different screens can easily disagree. Magazine issues should be able to say whether they belong to the same publication and which is newer, be gathered by publication with the newest first, and find the next issue among a set. Existing getters and setters must behave as they do now.

Magazine today is a holder of separate facts. It has an issue number, a publication date, a publication ID and a publication name, each with a getter and setter, and outside toString none of them is ever combined with another. Two questions follow naturally from those facts, namely whether two issues belong to the same title and which of them came out later. The class answers neither.

That pushes the rules outward. I know of a sort elsewhere in the program that compares getPublicationName without regard to case, which places titles next to each other but says nothing about issues within a title. A caller that wants more has to choose its own fallback for a missing ID and its own tie-break. The data needed for that decision all lives here, so the decision belongs here too.

I start with identity. The publication ID is the stronger signal, since a name can be restyled between issues, so when an ID is present it decides alone. When it is absent I fall back to the name, compared without case, which is in the same spirit as the existing name sort. I lower-case with Locale.ROOT so that the device language cannot change which issues match.

The field comment already says that the string fields start empty and that their setters accept null. Identity therefore has to treat a null ID and an empty ID alike, as missing. For the name I go through getPublicationName, which already maps null to an empty string, so only one check on length remains there.

I want the match to be a proper equivalence, because grouping depends on it. A pairwise rule such as "the IDs match, or else the names match" fails this: an issue with no ID could match two issues whose IDs differ, and the groups would then depend on input order. Reducing each issue to a single private key avoids that. The cost is that an issue with an ID and one without never match, even under the same name. I accept that, because splitting a title is milder than merging two different ones.

The key carries a prefix, "id:" or "name:", so an ID that happens to spell another title's name cannot collide with it. An issue with neither value gets no key at all and matches nothing, not even another issue that is equally blank. Treating all blank issues as one publication would put unrelated files under one heading.

Sideloaded magazines deserve a thought. The import task sets their publication ID to the magazine's own ID, so under this rule each one is a publication of its own as long as those IDs differ. That seems the honest result, since nothing in that assignment ties one imported file to another, and I see no reason to special-case it.

For order, I compare the publication date first and the issue number second. The number alone is tempting because it is what a reader sees, but numbering probably restarts for some titles, and a restart would put a new issue behind an old one. The date has no such problem, and the number still separates issues that share a date. I only compare dates with each other, so their unit does not matter provided every issue uses the same one.

Both fields are primitives and hold 0 until something sets them. I let 0 take part as an ordinary value, which makes an undated issue older than any issue with a positive date. A rule that skips to the issue number whenever one side lacks a date looks kinder, but it is not transitive, and a sort over such a comparison can give inconsistent results or throw. A predictable place at the old end is better, and the setters should say so, because that is where someone filling in an issue will look.

The ordering is a public Comparator constant rather than Comparable on the class. Magazine extends Content, and a natural order on a subclass would either clash with one on the parent or suggest that magazines of different titles have a meaningful rank. The comparator deliberately ignores the publication, while the newer-than question checks identity first and answers false across titles. I box the values and use compareTo instead of subtracting, which could overflow, and I avoid the static compare helpers because they probably need a newer platform level than some supported devices have.

Take three issues with publication ID "pub-1": number 11 dated 1000, number 12 dated 2000 and number 1 dated 3000. Today each object returns those values and nothing more, and a caller sorting on getIssueNumber would put number 12 at the new end. With the new ordering, grouping gives one list holding 1, 12, 11. Asking number 12 for the following issue gives number 1, and asking number 1 gives null.

For the fallback, take two issues without an ID, named "City Life" and "CITY LIFE". Comparing the two getPublicationName results with equals says they differ. Under the new rule both reduce to "name:city life" and land in one group. If one of them then receives an ID, they separate, as described above.

Grouping returns a list of lists, with the groups in the order their first issue appears in the input, so a caller that has already sorted titles keeps that order. The input collection is only read. Within a group the sort is stable, so issues tied on both date and number keep their input order. The search for the next issue needs no sort: it walks once and keeps the oldest issue that is still newer than this one. The issue itself may be in the collection, since it is never newer than itself.

Tests should pin down the restarted numbering case, the number deciding between equal dates, an undated issue sorting oldest, null and empty IDs falling back to the name, two blank issues staying in separate groups, and null for the newest issue. Every current accessor keeps its signature and body, so existing callers get what they get now. One point still has to be checked: if the parent type is serializable and relies on a computed version, new members here would alter it.

@@ -2,21 +2,47 @@
  * Content subclass for magazine issues, holding publication name and ID, issue number, publication
  * date, delivery frequency, zoom scale, locale, a decrypt key and a download URL. Every magazine
  * turns off rating and social reading. Cloud bookmarking is on only for issues that are not
- * sideloaded, and this is checked against the issue's ID each time it is asked.
+ * sideloaded, and this is checked against the issue's ID each time it is asked. Issues can also be
+ * matched by publication, ordered by age and grouped per publication.
  */
 package com.mirivio.android.content;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.providers.api.onestore.responses.LocaleModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Magazine extends Content {
+
+    /**
+     * Orders issues from oldest to newest by publication date, then by issue number. It does not
+     * look at the publication, so it is only meaningful between issues of the same one.
+     */
+    public static final Comparator<Magazine> ISSUE_ORDER = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine first, Magazine second) {
+            int byDate = Long.valueOf(first.publicationDate).compareTo(second.publicationDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.valueOf(first.issueNumber).compareTo(second.issueNumber);
+        }
+    };
 
     private double zoomScale;
     private int issueNumber;
     private LocaleModel locale;
     /**
      * String fields start empty, but their setters accept null; only getPublicationName maps null
-     * back to an empty string.
+     * back to an empty string. When issues are matched by publication, null and empty both count
+     * as missing.
      */
     private String publicationName = "";
     private String publicationID = "";
@@ -59,6 +85,13 @@
         return issueNumber;
     }
 
+    /**
+     * Always false for issues of different publications.
+     */
+    public boolean isNewerIssueThan(Magazine other) {
+        return isSamePublicationAs(other) && ISSUE_ORDER.compare(this, other) > 0;
+    }
+
     public long getPublicationDate() {
         return publicationDate;
     }
@@ -67,8 +100,28 @@
         return publicationID;
     }
 
+    /**
+     * Identifies the publication by its ID or, when that is missing, by its name regardless of
+     * case. Returns null when both are missing.
+     */
+    private String getPublicationKey() {
+        if (publicationID != null && publicationID.length() > 0) {
+            return "id:" + publicationID;
+        }
+        String name = getPublicationName();
+        return name.length() == 0 ? null : "name:" + name.toLowerCase(Locale.ROOT);
+    }
+
     public String getPublicationName() {
         return publicationName == null ? "" : publicationName;
+    }
+
+    /**
+     * An issue with neither publication ID nor name matches no issue at all.
+     */
+    public boolean isSamePublicationAs(Magazine other) {
+        String key = getPublicationKey();
+        return key != null && key.equals(other.getPublicationKey());
     }
 
     public String getDownloadUrl() {
@@ -106,14 +159,23 @@
         this.deliveryFrequency = deliveryFrequency;
     }
 
+    /**
+     * Decides the order of issues that share a publication date.
+     */
     public void setIssueNumber(int issueNumber) {
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * An issue whose date is never set keeps 0 and so sorts before any issue with a later date.
+     */
     public void setPublicationDate(long publicationDate) {
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * With a null or empty ID, the issue is matched to others by publication name instead.
+     */
     public void setPublicationID(String publicationID) {
         this.publicationID = publicationID;
     }
@@ -139,6 +201,45 @@
         return this;
     }
 
+    /**
+     * Returns the oldest of the given issues that is newer than this one and of the same
+     * publication, or null if there is none.
+     */
+    public Magazine findNextIssue(Collection<? extends Magazine> issues) {
+        Magazine next = null;
+        for (Magazine issue : issues) {
+            if (issue.isNewerIssueThan(this) && (next == null || next.isNewerIssueThan(issue))) {
+                next = issue;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gathers issues by publication, newest first within each group. Groups follow the order in
+     * which their first issue is given; an issue of no known publication gets a group of its own.
+     */
+    public static List<List<Magazine>> groupByPublication(Collection<? extends Magazine> issues) {
+        List<List<Magazine>> groups = new ArrayList<List<Magazine>>();
+        Map<String, List<Magazine>> groupsByKey = new HashMap<String, List<Magazine>>();
+        for (Magazine issue : issues) {
+            String key = issue.getPublicationKey();
+            List<Magazine> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<Magazine>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(issue);
+        }
+        for (List<Magazine> group : groups) {
+            Collections.sort(group, Collections.reverseOrder(ISSUE_ORDER));
+        }
+        return groups;
+    }
+
     public LocaleModel getLocale() {
         return locale;
     }
